When the task hall has nothing to show, the screen stays blank. If the first page fails to load, at most a toast appears, and nothing appears when the failed response has no body. After that the user sees only an empty area and has to guess that pulling down might help. The list should show a short message instead of rows: one while the first page loads, one when there are no tasks, and one when loading failed. A tap on the failure message should reload the first page.

At present `loadPage` turns on the refresh spinner and asks for a page of 20. `onSuccess` either replaces the adapter data (page 1) or appends to it. An empty first page falls into a branch that holds only the comment `// 暂无数据`. It does nothing, so the RecyclerView stays empty with no explanation. `onError` shows the server message as a toast, but only when `response.body()` is not null. For page 1 it does nothing more, so a first-page failure also leaves a blank list.

Take the free hall with zero tasks. The first response carries `items` of size 0. `page == 1`, so `setNewData` runs with an empty list, the empty branch is taken, and the spinner stops. The user sees a title and white space. Now take a first request that fails without a body. No toast appears, `page` stays 1, and the screen is just as blank. Pull-to-refresh is the only way out, and nothing on screen mentions it.

The adapter is a BaseQuickAdapter, which can show a view of its own in place of rows while its data is empty. The adapter already decides when the list is empty, so that is where the message belongs. Toggling the visibility of a separate view next to the RecyclerView would mean tracking emptiness by hand after every `setNewData`, `addData` and `remove`. It would also need a layout change that this class cannot make by itself. I build one TextView in code, centred and padded, and hand it to `adapter.setEmptyView` right after the adapter is created. No new layout resource is needed. The file already writes its screen texts inline (the hall titles), so the three messages are inline Chinese strings too.

One view serves three states, so a small private helper sets its text and a boolean field that says whether a tap should retry. The click listener checks that flag and calls `onRefresh()`. That resets `page` to 1 and goes through `loadPage` exactly as pull-to-refresh does, so retry has no separate load path. While the text is "加载中…" or "暂无任务", a tap does nothing. The user can't fire a request from the "no tasks" text by accident, and can't stack requests while one is running.

`loadPage` is where the loading text goes. When `page == 1` and the adapter holds no rows, it shows "加载中…" without retry. That covers the very first load from `initData`. It also covers a retry tap, because the failure text gives way to the loading text at once and a second tap before the answer arrives does nothing. When rows are already listed, a refresh leaves the empty view alone. It is not visible then anyway.

In `onSuccess` I set "暂无任务" for every successful first page, before `setNewData`, and not only for an empty one. An event with code 12 removes the tapped row. If that row was the last one, the adapter probably falls back to the empty view. The text must then already say "no tasks" and not keep some older state. Setting it before `setNewData` means the view carries the right text by the time the adapter rebinds.

There is also a success path with no data: `response.body()` or `data` is null. Today that only stops the spinner. If the list already holds rows, nothing should change. If it is empty on page 1, the screen would otherwise be stuck on "加载中…" with the spinner off, which reads as a hang. So that case shows the failure text with retry, like an error. It becomes an `else if` after the existing data check, limited to `page == 1` and an empty adapter. For later pages the code keeps its current behaviour.

In `onError`, the later-page branch stays as it is: `page--` and `loadMoreFail()`, so a failed page 3 is asked for again. An `else if` adds the first-page case. When the adapter is empty it shows "加载失败，点击重试" with retry. When rows are already shown, for example a pull-to-refresh that fails over a full list, the rows stay and only the toast (if any) tells the user. The comment above that block says a failed first page keeps `page` at 1. It has to mention the new empty-view behaviour, or it would describe only half of what happens.

Applying the examples to the new code: the free hall with zero tasks first shows "加载中…" while the request runs. Then `showEmptyState("暂无任务", false)` runs and `setNewData` gets the empty list, so the adapter shows "暂无任务" where the rows would be. A bodiless first-page error goes from "加载中…" to "加载失败，点击重试". A tap calls `onRefresh`, `page` becomes 1, and `loadPage` shows "加载中…" again until the next answer. Take a later-page failure on page 3: `page` drops to 2 and `loadMoreFail()` runs exactly as today, and the empty view stays hidden because rows exist.

Load-more should not interfere. The adapter probably counts no load-more footer while its data is empty, so the empty view does not sit next to a footer. The layout manager turns off vertical scrolling, but the empty view is a single padded TextView and needs no scrolling. The width is MATCH_PARENT so the centred text sits in the middle of the list, and the padding is 48 dp worked out from the display density so it looks the same on every screen.

The new code uses `Gravity` and `ViewGroup` from the platform, so both imports come along. The `TextView` import already exists. Two new private fields hold the view and the retry flag. Nothing outside the class changes. `TaskActivity` still starts this screen with the same intent, and the view binding still binds the same three views. The event handling for codes 11 and 12, the request parameters and both endpoints stay as they are.

A test should pin down several cases. An empty first page leaves the adapter showing the empty view with "暂无任务". A failed first page with no rows shows the failure text, and a tap on it issues a page 1 request. A failed refresh over existing rows keeps those rows. A tap on "暂无任务" or "加载中…" sends no request. Removing the last row through event code 12 ends on "暂无任务". A failed later page still decrements `page` and calls `loadMoreFail()`.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +65,14 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of rows while its data is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView reloads page 1; only true while it shows a load failure.
+     */
+    private boolean emptyRetry;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,6 +99,24 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new TaskListAdapter(R.layout.item_task_list, items, taskType);
+        // The adapter swaps this view in whenever the list has no rows; its text follows the
+        // state of the first page.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the other texts are ignored.
+                if (emptyRetry) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // When the end of the list is reached, the adapter calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,9 +203,22 @@
         loadPage();
     }
 
+    /**
+     * Sets the text shown while the list has no rows; retry makes a tap reload page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+    }
+
     private void loadPage() {
         // The refresh spinner shows for every load, load-more included.
         refreshview.setRefreshing(true);
+        // With no rows listed yet, the empty view says the first page is loading and ignores
+        // taps until the answer arrives.
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         HttpParams params = new HttpParams();
         params.put("page", page);
         // This page size of 20 must match the 20 used in onSuccess to decide whether more pages
@@ -193,11 +234,15 @@
             public void onSuccess(Response<ResponseBean<TaskListEntity>> response) {
                 if (response.body() != null && response.body().data != null) {
                     List<TaskListEntity.ItemBean> items = response.body().data.getItem();
-                    if (page == 1)
+                    if (page == 1) {
+                        // From a successful first page on, an empty list means no tasks, also
+                        // after rows are removed later.
+                        showEmptyState("暂无任务", false);
                         adapter.setNewData(items);
-                    else
+                    } else
                         adapter.addData(items);
-                    // An empty first page leaves the load-more state as it was.
+                    // An empty first page leaves the load-more state as it was; the adapter shows
+                    // the empty view instead of rows.
                     if (page == 1 && (items == null || items.size() == 0)) {
                         // 暂无数据
                     } else {
@@ -208,6 +253,9 @@
                         else
                             adapter.loadMoreEnd();
                     }
+                } else if (page == 1 && adapter.getData().isEmpty()) {
+                    // A first page without data counts as a failure while nothing is listed.
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 // The spinner stops even when the body carries no data.
                 refreshview.setRefreshing(false);
@@ -218,11 +266,14 @@
                 super.onError(response);
                 if (response.body() != null)
                     ToastUtils.show(response.body().msg);
-                // A failed first page keeps page at 1; a failed later page steps back, for example
+                // A failed first page keeps page at 1 and, with no rows listed, turns the empty
+                // view into a tap-to-retry message; a failed later page steps back, for example
                 // from 3 to 2, so the next load-more asks for 3 again.
                 if (page != 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 refreshview.setRefreshing(false);
             }
